The LINK command handles "nothing there" and "bad number" cases badly. LINK LIST on an empty link list prints only a bare header. LINK REMOVE on an empty list, or with a sequence the parser rejects, shows only the generic help, without saying what was wrong or which numbers are valid. Users should get a clear error naming the problem and the valid range. A number outside that range must never leave the link list partly changed.

The class already defines a `noLinksError()` helper that prints "No links defined.", but no branch calls it. The LIST branch prints the header "Links..." and then iterates. With no links the loop never runs, and the user sees a heading with nothing under it. LIST also runs after every ADD and REMOVE, so a REMOVE that empties the list ends the same way. I want LIST to report the empty case through `noLinksError()` instead of printing the header. The iterator returned by `getLinks()` is enough to decide this, so I take it before printing anything and return early when `hasNext()` is false.

In REMOVE, the link count `nMeas` goes to `Morpheus_sequenceParser.parse` together with the joined sequence. When the list is empty, the parser probably rejects every sequence. The user then sees the REMOVE help, which suggests a typing mistake when the real cause is that nothing exists to remove. So I check `nMeas < 1` before building the parser and report `noLinksError()` in that case. For a sequence the parser rejects, I keep the help block, because the syntax may really be wrong. I print an error before it that quotes the sequence as the parser received it and states the valid range. For example, with three links, "LINK REMOVE 1, 7" reaches the parser as "1,7". Today, if the parser rejects it, the user gets only the help. With the new lines they first see "(LINK) Invalid link sequence - 1,7 (links are numbered 1 to 3)".

A second gap lies after parsing. The removal loop trusts every entry in `removeList` and calls `ll.remove(index - 1)`. The parser probably enforces the upper bound it is given, but that still has to be checked, and this code does not depend on it. If 7 got through with three links, the loop would first call `ll.remove(6)` and throw IndexOutOfBoundsException. A mixed sequence would fare worse. Because entries are processed from the end, an out-of-range high entry would throw before any valid lower ones were removed. But 0 or a negative entry would sit at the front and fail last, after the valid links had already gone. The list is sorted and unique, so checking `removeList.get(0)` and `removeList.get(n - 1)` against 1 and `nMeas` covers every entry. I do this check before the loop and report "(LINK) No such link - links are numbered 1 to N". That makes REMOVE all-or-nothing. I guard it with `n > 0` so an empty result list still does nothing quietly, as it does now.

I prefer reporting through `display.error`, like the existing "(LINK) Command not recognized" message, over widening the help text. The help block cannot know the current link count, and an error line can name it. Nothing changes for valid input. ADD and CLEAR are untouched, and the numbering printed by LIST is the same.

A test should pin down four cases. LIST on an empty list calls `noLinksError` and prints no header. REMOVE with no links reports the error without consulting the help. A rejected sequence prints the error quoting the joined sequence before the help. With three links, a parsed list containing 0 or 4 leaves all three links in place.

@@ -105,8 +105,13 @@
     // CLS. A prefix such as LIS falls through to the unrecognised-command branch.
     if (cmd.equalsIgnoreCase("L") | cmd.equalsIgnoreCase("LIST")) {
       /** LINK L */
+      ListIterator<Morpheus_link> li = globals.getObjList().getLinks();
+      // An empty list reports an error instead of printing a bare header.
+      if (!li.hasNext()) {
+        noLinksError();
+        return;
+      }
       display.text("	Links...");
-      ListIterator<Morpheus_link> li = globals.getObjList().getLinks();
       // Numbering starts at 1 so the printed numbers are the indices LINK REMOVE expects.
       int count = 1;
       while (li.hasNext()) {
@@ -161,19 +166,32 @@
         iSeq = iSeq + st.nextToken();
       }
       LinkedList<Morpheus_link> ll = globals.getObjList().getLinkList();
-      Morpheus_sequenceParser msp = new Morpheus_sequenceParser();
       // The current link count is handed to the parser along with the sequence.
       int nMeas = ll.size();
-      // A sequence the parser rejects shows the REMOVE help and removes nothing.
+      // Nothing can be removed from an empty list, whatever the sequence says.
+      if (nMeas < 1) {
+        noLinksError();
+        return;
+      }
+      Morpheus_sequenceParser msp = new Morpheus_sequenceParser();
+      // A sequence the parser rejects names the sequence and the valid range, shows the REMOVE
+      // help and removes nothing.
       if (!Morpheus_sequenceParser.parse(iSeq, nMeas)) {
-        // problem, list syntax and return
+        display.error("(LINK) Invalid link sequence - " + iSeq
+            + " (links are numbered 1 to " + nMeas + ")");
         removeSyntax();
         return;
       }
       List<Integer> removeList = msp.getSortedUniqueArrayList();
+      int n = removeList.size();
+      // The list is sorted, so checking both ends covers every entry. Any number outside
+      // 1..nMeas stops the command before a single link is removed.
+      if (n > 0 && (removeList.get(0) < 1 || removeList.get(n - 1) > nMeas)) {
+        display.error("(LINK) No such link - links are numbered 1 to " + nMeas);
+        return;
+      }
       // remove links, last first so earlier indices stay valid
       // remove index begins with 1, linked list starts with 0!
-      int n = removeList.size();
       // Entries are taken from the end of removeList, and each 1-based number is reduced by one
       // for the zero-based list. With [2, 5], link 5 (slot 4) goes before link 2 (slot 1).
       // Removing link 2 first would shift link 5 into slot 3 and delete the wrong entry.
